An arrow the plug-in does not track, fired by a player, only knocks down a torch in the block it lands in or in the block directly north of it. A torch just east, south or west of the impact stays put, so whether a hit clears a torch depends on which way the shot came from. All four horizontal sides should count the same way.

When a player's arrow has no arrow data, the hit handler looks at two blocks: the arrow's own block, and the block that `getRelative(BlockFace.NORTH)` returns. If either is a torch, a lit redstone torch or an unlit one, the block is set to id 0 and a torch item drops in its place. An unlit redstone torch drops as a lit one. Nothing else is checked. So north is the only neighbour that counts. A torch on a wall hit from another direction survives a hit that clears the same torch when it sits north of the arrow. Nothing about the arrow or the world explains why north should be special.

The class already has a `faces` list: NORTH, EAST, SOUTH, WEST and DOWN. The torch-placing code walks it in that order. I want to walk the same list here, so that neighbours are treated consistently across the listener. I still skip DOWN. A torch does not stop an arrow, so an arrow resting above a torch is not one that hit it. DOWN was never checked for knock-down before either. The two copies of the type test and drop would grow to five if I wrote them out per face. Instead I move them into one private helper. It takes the world and a block, knocks down a torch of any of the three kinds, and returns whether it did. The drop mapping stays in that one place, with the unlit redstone torch still giving a lit one.

Order matters because only one torch is knocked down per hit, just as today. The arrow's own block comes first. If it holds no torch, the horizontal faces follow in list order, and the loop stops at the first success. NORTH heads that list. So every case that knocked something down before still knocks down the same block. Take a torch in the arrow's block and another to the north: the arrow's own torch goes, as now. Take torches both north and east: north goes, as now. The new cases are torches only to the east, south or west. Tracked arrows are not affected, since this branch runs only when `getArrowData` returned null.

For the worked example, put an arrow at block (10, 64, 10) with a torch at (11, 64, 10), which is the east side. Today the handler reads (10, 64, 10) and (10, 64, 9), finds neither to be a torch, and leaves the east torch standing. Under the new lines the own block fails, NORTH at (10, 64, 9) fails, and EAST at (11, 64, 10) matches. That torch becomes air and drops one torch item. Now put an unlit redstone torch north at (10, 64, 9). Both versions knock it down and drop a lit redstone torch, and the loop never looks east.

A test should cover four things. It should place a torch on each of the four horizontal sides in turn and expect each to be knocked down. It should check that a torch directly below the arrow's block stays. It should check that when two neighbours hold torches, only the first in list order is removed. It should confirm that an unlit redstone torch still drops as a lit one.

@@ -312,19 +312,30 @@
 				 else {
 					 Location aLoc = arrow.getLocation();
 					 Block blockAt = world.getBlockAt(aLoc.getBlockX(), aLoc.getBlockY(), aLoc.getBlockZ());
-					 Block relBlock = blockAt.getRelative(BlockFace.NORTH);
-					 Material blockType = blockAt.getType(), relBType = relBlock.getType();
-					 if (blockType.equals(Material.TORCH) || blockType.equals(Material.REDSTONE_TORCH_OFF) || blockType.equals(Material.REDSTONE_TORCH_ON)) {
-						 blockAt.setTypeId(0);
-						 world.dropItem(blockAt.getLocation(), new ItemStack(blockType.equals(Material.REDSTONE_TORCH_OFF) ? Material.REDSTONE_TORCH_ON : blockType, 1));
-					 }
-					 else if (relBType.equals(Material.TORCH) || relBType.equals(Material.REDSTONE_TORCH_OFF) || relBType.equals(Material.REDSTONE_TORCH_ON)) {
-						 relBlock.setTypeId(0);
-						 world.dropItem(relBlock.getLocation(), new ItemStack(relBType.equals(Material.REDSTONE_TORCH_OFF) ? Material.REDSTONE_TORCH_ON : relBType, 1));
+					 // The arrow's own block is checked first, then the four horizontal neighbours
+					 // in the order of faces. Only the first torch found is knocked down.
+					 if (!knockDownTorch(world, blockAt)) {
+						 for (BlockFace blockFace : faces) {
+							 if (blockFace.equals(BlockFace.DOWN)) continue;
+							 if (knockDownTorch(world, blockAt.getRelative(blockFace))) break;
+						 }
 					 }
 				 }
 			 }
 		 }
+	 }
+	 /**
+	  * Knocks down a torch or redstone torch in the given block and drops it as an item. An unlit
+	  * redstone torch drops as a lit one. Any other block is left alone and false is returned.
+	  */
+	 private boolean knockDownTorch(World world, Block block) {
+		 Material blockType = block.getType();
+		 if (blockType.equals(Material.TORCH) || blockType.equals(Material.REDSTONE_TORCH_OFF) || blockType.equals(Material.REDSTONE_TORCH_ON)) {
+			 block.setTypeId(0);
+			 world.dropItem(block.getLocation(), new ItemStack(blockType.equals(Material.REDSTONE_TORCH_OFF) ? Material.REDSTONE_TORCH_ON : blockType, 1));
+			 return true;
+		 }
+		 return false;
 	 }
 	 /**
 	  * nextDouble is in [0, 1), so a chance of 0.25 ignites about a quarter of hits. A burn
